The listener for the WebGL report can be left waiting forever. The page starts loading in the constructor, so a report that arrives before setWebGListener is called is never passed on. If setup itself fails, no page loads, and a listener set afterwards hears nothing at all.

Please make sure a listener set late still gets the result it missed, once, and that a failed setup reaches it as empty strings, like any other failure. Receiving that call during setWebGListener is acceptable. Listeners that are already set when the page reports should see no difference.

The load starts inside the constructor, while setWebGListener is an instance method, so a listener can only arrive after loadUrl has been called. The bridge calls the listener only if the field is non-null at that moment and otherwise drops the outcome. The comment on the setter admits this: a late listener misses the result and only the stored preferences remain. Whether a caller gets its callback therefore depends on how quickly the page runs compared with how quickly the caller gets round to the setter.

The failure path is worse, because there it is not a race. When the constructor catches an exception it logs, marks the request id failed and goes on to the finally block. Nobody can have set a listener by then and no page is left to report, so a listener set on that object is never called. The bridge already has a convention for failure, which is a call with two empty strings, and a failed setup should end the same way.

I want one private method, reportResult, that every outcome goes through: the parsed values, the bridge's exception case and the failed setup. If a listener is present it is called at once, as now. If not, the two strings are held, and the setter hands them over when a non-null listener arrives. Asking callers to read the preferences instead would not do, since they cannot tell a fresh value from an older one, and a failure writes nothing they could recognise. Passing the listener to the constructor would cure the early report, but every caller would have to change.

The held result is given out once and then dropped. If I kept the last result for good and replayed it on every setter call, setting the same listener twice would give it a second callback, and a replacement listener would receive something already delivered to the first. Neither happens today. Holding only what nobody received limits the new behaviour to the broken cases. If two reports arrive with no listener set, the later one replaces the earlier, which matches the last call a present listener would have seen.

Threads matter here. WebView invokes JavascriptInterface methods on its own background thread, while the setter runs on whichever thread the caller uses. Checking for a listener and storing the result must be one step, and so must setting the listener and taking the held result; otherwise a report could slip between them and be lost again. A small lock covers both. The callback itself runs outside the lock, so a slow listener, or one that calls the setter again, does not block the bridge.

Late delivery happens directly on the thread that calls the setter, before it returns. I considered posting it through the view, but a post on a view that is not attached to a window waits until it is attached, and this one may never be. One consequence is that an exception thrown by the listener during late delivery reaches the setter's caller. In the bridge, such an exception still lands in the catch block and leads to a second call with empty strings, because reportResult is called inside the same try.

Suppose the page reports version "WebGL 1.0" and renderer "GPU A" before the setter runs. Under the present lines the null check skips the call, the setter merely stores the listener, and it never hears anything. Under the new lines the pair is held and the setter calls onGetWebFinish("WebGL 1.0", "GPU A"). If loadUrl throws in the constructor, a listener set afterwards gets no call today; it will get onGetWebFinish("", ""). With the listener set before the report, both versions make the same single call with the same values.

Tests should pin down a report before the setter, a report after it, and a failed setup followed by the setter. They should also check that a second setter call does not repeat a delivered result, and that setting null leaves a held result in place for the next real listener. The bridge can be driven by calling jsToApp directly, though the input text needed for a successful parse still has to be checked against WebGLInfoParser.

@@ -28,6 +28,13 @@
 public class GetWebGLInfo extends LinearLayout {
 	private WebView webView;
 	private WebGListener listener;
+	// Guards the listener and the held result: the bridge runs on a WebView thread, the setter on
+	// the caller's thread.
+	private final Object resultLock = new Object();
+	// A result that arrived while no listener was set. It is handed over once and then dropped.
+	private boolean resultHeld;
+	private String heldVersion;
+	private String heldRenderer;
 	private Context appContext;
 
 	public GetWebGLInfo(Context context, String requestId) {
@@ -57,6 +64,8 @@
 		} catch (Exception e) {
 			LogUtils.log(e.getMessage());
 			TaskTracker.getInstance().markFailed(requestId);
+			// No page will report after a failed setup, so the empty result is produced here.
+			reportResult("", "");
 		} finally {
 			// The finally block runs in both cases, so a failed setup marks the id failed and then
 			// done.
@@ -65,11 +74,39 @@
 	}
 
 	/**
-	 * A listener set after the page has already reported misses that result; only the stored
-	 * preference values remain.
+	 * A listener set after the page has already reported, or after a failed setup, receives the
+	 * missed result once, on the calling thread and before this method returns.
 	 */
 	public void setWebGListener(WebGListener listener) {
-		this.listener = listener;
+		String glVersion;
+		String glRenderer;
+		synchronized (resultLock) {
+			this.listener = listener;
+			if (listener == null || !resultHeld)
+				return;
+			glVersion = heldVersion;
+			glRenderer = heldRenderer;
+			resultHeld = false;
+			heldVersion = null;
+			heldRenderer = null;
+		}
+		listener.onGetWebFinish(glVersion, glRenderer);
+	}
+
+	// Passes a result to the listener, or holds it for the next one if none is set. The listener is
+	// called outside the lock.
+	private void reportResult(String glVersion, String glRenderer) {
+		WebGListener target;
+		synchronized (resultLock) {
+			target = listener;
+			if (target == null) {
+				resultHeld = true;
+				heldVersion = glVersion;
+				heldRenderer = glRenderer;
+				return;
+			}
+		}
+		target.onGetWebFinish(glVersion, glRenderer);
 	}
 
 	public class JSBridge {
@@ -85,14 +122,12 @@
 					SpUtils.put(appContext, "webgl_gv", webGLInfo.getGlVersion());
 				if (!StringUtils.isEmpty(webGLInfo.getGlRenderer()))
 					SpUtils.put(appContext, "webgl_gr", webGLInfo.getGlRenderer());
-				if (listener != null)
-					listener.onGetWebFinish(webGLInfo.getGlVersion(), webGLInfo.getGlRenderer());
+				reportResult(webGLInfo.getGlVersion(), webGLInfo.getGlRenderer());
 			} catch (Exception e) {
 				// Any exception, including one raised while reading fields from the parsed result,
-				// ends with the listener receiving empty strings.
+				// ends with empty strings being reported.
 				LogUtils.log(e.getMessage());
-				if (listener != null)
-					listener.onGetWebFinish("", "");
+				reportResult("", "");
 			}
 		}
 	}
